The report row shows a learner only the first standard answer of a dialogue entry, even when the entry holds several. Someone who gave another accepted answer sees a "standard" text that differs from theirs, and if the first answer has no usable text the row says there is no answer at all.

Show every answer of the entry, in order, each numbered on its own line. Leave out answers without text and repeats. An entry with a single text should read as it does now, without a number. The fallback sentence should appear only when no answer has text.

The report row takes its standard answer from getItemAnswerContent. That method fetches the whole answer list, returns the fallback sentence if the list is empty, and then works only with answers.get(0). Whatever sits at index 1 or later never reaches the learner. The class comment says so openly: the text is built "from the first answer only".

That has two consequences. An entry whose answers are "yes" and "yeah" shows just "yes", so a learner who said "yeah" is left to think it was wrong. The second is worse: if the first answer has a content type other than 3 or 5, or is type 3 with a null detail, or is type 5 with an empty join, the method returns the fallback sentence even when the next answer has perfectly good text. The row then claims there is no answer while one is in the list.

The cause is that one method does two jobs: it picks an answer and it turns that answer into text. I want these apart. Turning a single Answer into text moves to a private getAnswerContent, which keeps the type 3 and type 5 branches, and getItemAnswerContent loops over the list and gathers the results. The smaller method returns null when it has nothing to offer, or an empty string for an empty type 5 join, and leaves the fallback to its caller. If it returned the fallback sentence itself, that sentence could end up in the middle of a list of real answers.

A narrower fix would be to walk the list and stop at the first answer with text. That cures the false "no answer" case but still hides the alternatives, which is the larger gap. I also don't want to join the answers with "&", because that sign already joins the details inside one type 5 answer, as in "yes&no". Using it for alternatives too would make two parts of one answer look the same as two separate answers. Line breaks keep the levels distinct, and since a long sentence may wrap on a phone, a number in front shows where each answer starts.

Take an entry with two type 3 answers, "yes" and "yeah". Under the present lines the result is "yes". Under the new ones it is "1. yes", a line break, then "2. yeah". Now take an entry whose first answer has content type 4 and whose second is type 5 with the details "yes" and "no". At present neither branch matches the first answer and the fallback sentence comes back. Afterwards the first yields null and is left out, the second yields "yes&no", and as it is the only text it is returned bare, with no "1." in front.

Repeats need a decision. Two answers in the data could well carry the same wording, and showing "1. yes" above "2. yes" tells the learner nothing, so a text already collected is not added again. The comparison is exact, so "Yes" and "yes" both stay; I would rather show a near duplicate than guess which differences matter. The number comes from the position in the collected texts, not in the original list, so the sequence has no holes when an answer is left out.

One single-answer case does change. A type 3 detail that exists but has null or empty content is returned as it is today, which probably leaves the standard answer blank. With the new rule it counts as an answer without text, so the fallback sentence appears. That matches what type 5 already does for an empty join, and the task asks for it. Every other entry with one answer reads exactly as before.

Two things outside these lines deserve a check. The standard answer view probably grows with its text, but if its layout limits the number of lines, later answers would be cut off. Also, SeaWorldUtils.getAnswerDetail and getAnswerDetails will now be called for every answer of type 3 and type 5 respectively, not just for the first answer. For type 5 the code already relies on getting a usable list back, and I keep that assumption, though it should hold for later answers too. The class comment describes the first-answer rule and the method comment describes fallback cases that no longer hold for a single answer, so they have to change as well.

A test should pin down the empty list, one type 3 answer returned without a number, two different answers numbered in list order, two equal answers collapsing to one bare text, an unsupported first answer followed by a good one, and a list in which nothing has text giving the fallback sentence. A type 5 answer among several is worth a case too, to show that "&" stays inside its own numbered line.

@@ -2,7 +2,8 @@
  * Binds each dialogue entry to a report row: the question stem as HTML, the learner's score
  * rounded to one decimal place, and the standard answer text. Clicks on the audio view are
  * registered as child clicks, so they reach the adapter's item-child-click listener rather than
- * being handled here. getItemAnswerContent builds the answer text from the first answer only.
+ * being handled here. getItemAnswerContent builds the answer text from every answer of the entry
+ * and numbers the texts when there is more than one.
  */
 package com.xh.module_seaworld.common.adapter;
 
@@ -18,6 +19,7 @@
 import com.xh.module_seaworld.common.util.HtmlUtil;
 import com.xh.module_seaworld.common.util.SeaWorldUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Type 3 returns one detail's content, and type 5 joins every detail with "&", as in "yes&no".
-     * An empty answer list, another content type, a null type 3 detail or an empty type 5 join all
-     * return the fallback sentence.
+     * Collects the text of every answer in list order, leaving out empty texts and repeats. One
+     * text is returned as it is; several are numbered and put on a line each, as in "1. yes" above
+     * "2. yeah". An empty answer list, or answers that give no text at all, return the fallback
+     * sentence.
      */
     private String getItemAnswerContent(XHDialogueEntity item) {
         List<Answer> answers = item.getAnswerList();
@@ -56,13 +59,38 @@
         if (SeaWorldUtils.isListEmpty(answers)) {
             return answercontent;
         }
-        Answer answer = answers.get(0);
+        List<String> contents = new ArrayList<>();
+        for (Answer answer : answers) {
+            String content = getAnswerContent(answer);
+            if (!TextUtils.isEmpty(content) && !contents.contains(content)) {
+                contents.add(content);
+            }
+        }
+        if (contents.isEmpty()) {
+            return answercontent;
+        }
+        if (contents.size() == 1) {
+            return contents.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(". ").append(contents.get(i));
+        }
+        return sb.toString();
+    }
 
+    /**
+     * Type 3 returns one detail's content, and type 5 joins every detail with "&", as in "yes&no".
+     * Another content type or a null type 3 detail returns null, and an empty type 5 join returns
+     * an empty string; the caller leaves such answers out.
+     */
+    private String getAnswerContent(Answer answer) {
         if (answer.getContentType() == 3) {
             AnswerDetail answerDetail = SeaWorldUtils.getAnswerDetail(answer);
-            if (answerDetail != null) {
-                answercontent = answerDetail.getAnswerContent();
-            }
+            return answerDetail == null ? null : answerDetail.getAnswerContent();
         } else if (answer.getContentType() == 5) {
             List<AnswerDetail> answerDetails = SeaWorldUtils.getAnswerDetails(answer);
             StringBuilder sb = new StringBuilder();
@@ -76,10 +104,8 @@
                 }
 
             }
-            if (!TextUtils.isEmpty(sb.toString())) {
-                answercontent = sb.toString();
-            }
+            return sb.toString();
         }
-        return answercontent;
+        return null;
     }
 }
